The HEL log tests are thinner than they look. Numeric ordering is only checked with three entries that the stand-in BMC already serves in ascending order, so a sort that merely keeps server order could pass. The wrong-password test claims to prove that an earlier log is wiped, but it only does so if another test happened to run first. Nothing checks that a failed run against one BMC leaves another BMC's stored log alone. I want these cases pinned down so they hold in any test order.

The class starts two stand-in BMCs: one from the shared stub tree, and one from a small tree written into the temporary folder. The log tests call `LogEntriesRetrieval` against the full server and then read the stored HEL properties back through `hel()`. That helper always resolves the file for `bmc`'s address, so it cannot look at any other server's log.

The ordering check in `logsAreStoredInNumericOrder` has ids 1, 2 and 10. Its comment says that text sorting would put 10 before 2, which is true. But if the stub tree lists the members as 1, 2, 10, and it probably does, then an implementation that keeps the collection's own order also passes. The test cannot tell "sorted numerically" apart from "not sorted at all". To close that gap I need members that arrive in an order that is neither numeric nor textual.

I'd rather not touch the shared stub file, because other code probably reads it and the existing assertions on `log0` depend on its exact contents. The class already writes a small tree to the temporary folder for `emptyBmc`, so I follow that pattern. A third server, `unorderedBmc`, is built from a tree whose collection lists the ids 20, 9, 100, 1, 10 in that order. Sorted as text these would be 1, 10, 100, 20, 9. Sorted as numbers they are 1, 9, 10, 20, 100. Server order is different from both. So with 20, 9, 100, 1, 10 in, the present checks have nothing to say about such input, while the new test requires `log0` to `log4` to begin with "1|", "9|", "10|", "20|" and "100|".

Writing five entries by hand in one escaped string literal, the way the `emptyBmc` tree is written, would be unreadable. Instead a small `logTree` helper takes the ids and builds the JSON. Each id becomes a member `entries + "/" + id` and a body for that path. It uses the same `entries` constant the tests pass as the OData id, so the collection path is shared. The bodies carry Id, Severity, Created, SensorType and Message. These fields mirror the five parts of the existing expected `log0` line. The retrieval probably reads exactly those properties, but that still has to be checked against the stub tree. If a field were missing, the call might return false and the test would fail loudly rather than pass by accident. The new test only asserts each line's id prefix, so its outcome does not hang on how the other fields are formatted.

`hel()` becomes `hel(HttpServer server)`. It is private, so nothing outside the class depends on its signature. It builds the path through `params(server, null, null).ip()` exactly as before. The comment on `params` mentions `hel()` by name, so I reword it to the new form. The two existing callers now pass `bmc` explicitly, so they read the same file as today.

The wrong-password test has its own weakness. Its comment says that any log an earlier call wrote is gone. But JUnit 4 gives no promise that `logsAreStoredInNumericOrder` runs first. If the wrong-password test runs first, there is no earlier log, and `{status=reading}` only shows that a failed call writes a status line. The wipe is never tested. The fix is to make the test set up its own precondition: a successful call on `bmc`, then an assertion that `size` is "3", then the two wrong-password calls, then the existing `{status=reading}` check. The comment changes to point at the call above instead of an earlier one. The final assertion stays exactly as it is, so no check gets looser.

The third gap is isolation between servers. The `params` comment says each server gets its own HEL file name because the address includes the port. Nothing tests that. A new test first asserts that `HELProperties.file` gives different results for `bmc`'s and `unorderedBmc`'s addresses. I compare with `assertNotEquals`, which takes Objects, so it works whatever type `file` returns. The test then stores a good log on `unorderedBmc`, runs a wrong-password call against `bmc`, and checks two things: `bmc`'s file holds only `{status=reading}`, and `unorderedBmc`'s file still says `done` with `size` 5. If the file name ever stopped including the port, both servers would share a file. The opening `assertNotEquals` would then fail before the second half runs.

These tests write to shared files, so I looked at how they interact. Both new tests that touch `unorderedBmc` leave its file in the same state, `done` with five entries, so their relative order does not matter. Three tests touch `bmc`'s file: `logsAreStoredInNumericOrder`, the wrong-password test and the isolation test. Each of them either writes `bmc`'s file before asserting on it or only checks the state its own calls just produced. So none of them depends on what another left behind. `emptyBmc` keeps its own file and is untouched.

The temporary folder is a ClassRule, so `folder.newFile()` works inside `startBmcs` for the third tree just as it does for the second. The new server takes port 0 like the others, and `params` reads the real port back. No new imports are needed. `assertNotEquals` comes with the existing static import of `org.junit.Assert`, and `StringBuilder` is in `java.lang`.

I considered adding an `@AfterClass` that stops the servers and clears the system properties. That is housekeeping, separate from the HEL coverage this work is about, so I leave it out. I also thought about reading the HEL file `emptyBmc` leaves after the bad id "x". What status that run should store is not settled anywhere in this class, so asserting a value there would be guessing.

The ordering loop passes the actual line as the failure message of `assertTrue`. A wrong order then shows which entry landed in which slot instead of a bare failure. Running that check in a loop over an expected array keeps the five-entry case short. It also makes it easy to extend if a future tree adds more ids, for instance ones with different digit counts.

@@ -34,6 +34,10 @@
 
     private static HttpServer bmc;
     private static HttpServer emptyBmc;
+    /**
+     * Serves only a log collection whose members come in neither numeric nor text order.
+     */
+    private static HttpServer unorderedBmc;
 
     @BeforeClass
     public static void startBmcs() throws Exception {
@@ -49,19 +53,42 @@
         Files.writeString(tree.toPath(), "{\"/redfish/v1/Managers\":{\"Members\":[]},\"" + entries
                 + "\":{\"Members\":[{\"@odata.id\":\"/x\"}]},\"/x\":{\"Id\":\"x\"}}");
         emptyBmc = StandInBmc.start(tree, 0, "admin", "secret");
+        File unordered = folder.newFile();
+        Files.writeString(unordered.toPath(), logTree("20", "9", "100", "1", "10"));
+        unorderedBmc = StandInBmc.start(unordered, 0, "admin", "secret");
     }
 
     /**
-     * The address carries the port, so each server gets its own HEL file name. hel() passes a null
-     * password because it only needs the address.
+     * Builds a tree whose log collection lists one entry per id, in the given order. Each entry
+     * carries the fields that appear in a stored log line.
+     */
+    private static String logTree(String... ids) {
+        StringBuilder members = new StringBuilder();
+        StringBuilder bodies = new StringBuilder();
+        for (String id : ids) {
+            String odataId = entries + "/" + id;
+            if (members.length() > 0) {
+                members.append(',');
+            }
+            members.append("{\"@odata.id\":\"").append(odataId).append("\"}");
+            bodies.append(",\"").append(odataId).append("\":{\"Id\":\"").append(id)
+                    .append("\",\"Severity\":\"OK\",\"Created\":\"2026-12-01T08:00:00Z\"")
+                    .append(",\"SensorType\":\"Power Supply\",\"Message\":\"Entry ").append(id).append("\"}");
+        }
+        return "{\"" + entries + "\":{\"Members\":[" + members + "]}" + bodies + "}";
+    }
+
+    /**
+     * The address carries the port, so each server gets its own HEL file name. hel(server) passes
+     * a null password because it only needs the address.
      */
     private static RetrievalParams params(HttpServer server, String password, String odataId) {
         return new RetrievalParams("127.0.0.1:" + server.getAddress().getPort(), "admin", password, odataId);
     }
 
-    private static Properties hel() throws Exception {
+    private static Properties hel(HttpServer server) throws Exception {
         Properties hel = new Properties();
-        try (Reader in = new FileReader(HELProperties.file(params(bmc, null, null).ip()))) {
+        try (Reader in = new FileReader(HELProperties.file(params(server, null, null).ip()))) {
             hel.load(in);
         }
         return hel;
@@ -85,7 +112,7 @@
     @Test
     public void logsAreStoredInNumericOrder() throws Exception {
         assertTrue(new LogEntriesRetrieval(params(bmc, "secret", entries)).call());
-        Properties hel = hel();
+        Properties hel = hel(bmc);
         assertEquals("done", hel.getProperty("status"));
         assertEquals("3", hel.getProperty("size"));
         // Entry ids 1, 2 and 10 must come out in that order. Sorting them as text would put 10
@@ -97,11 +124,14 @@
 
     @Test
     public void wrongPasswordGivesNoData() throws Exception {
+        // Store a full log first, so the wipe below is checked whatever order the tests run in.
+        assertTrue(new LogEntriesRetrieval(params(bmc, "secret", entries)).call());
+        assertEquals("3", hel(bmc).getProperty("size"));
         assertNull(new ManagersRetrieval(params(bmc, "wrong", null)).retrieve());
         assertFalse(new LogEntriesRetrieval(params(bmc, "wrong", entries)).call());
-        // The failed call still leaves a file holding only status=reading, so any log that an
-        // earlier call wrote is gone.
-        assertEquals("{status=reading}", hel().toString());
+        // The failed call still leaves a file holding only status=reading, so the log that the
+        // call above wrote is gone.
+        assertEquals("{status=reading}", hel(bmc).toString());
     }
 
     @Test
@@ -112,4 +142,31 @@
         // throw.
         assertFalse(new LogEntriesRetrieval(params(emptyBmc, "secret", entries)).call());
     }
+
+    @Test
+    public void unorderedIdsAreStoredInNumericOrder() throws Exception {
+        assertTrue(new LogEntriesRetrieval(params(unorderedBmc, "secret", entries)).call());
+        Properties hel = hel(unorderedBmc);
+        assertEquals("done", hel.getProperty("status"));
+        assertEquals("5", hel.getProperty("size"));
+        // The members arrive as 20, 9, 100, 1, 10. Sorting as text would give 1, 10, 100, 20, 9,
+        // and keeping the server's order would give neither.
+        String[] expected = {"1", "9", "10", "20", "100"};
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(hel.getProperty("log" + i), hel.getProperty("log" + i).startsWith(expected[i] + "|"));
+        }
+    }
+
+    @Test
+    public void eachServerKeepsItsOwnLog() throws Exception {
+        assertNotEquals(HELProperties.file(params(bmc, null, null).ip()),
+                HELProperties.file(params(unorderedBmc, null, null).ip()));
+        assertTrue(new LogEntriesRetrieval(params(unorderedBmc, "secret", entries)).call());
+        // A failed call against the other server wipes only that server's file.
+        assertFalse(new LogEntriesRetrieval(params(bmc, "wrong", entries)).call());
+        assertEquals("{status=reading}", hel(bmc).toString());
+        Properties hel = hel(unorderedBmc);
+        assertEquals("done", hel.getProperty("status"));
+        assertEquals("5", hel.getProperty("size"));
+    }
 }
